Every animation advances one frame per draw call, and nothing outside the class can change that. The hold length is fixed at one call, with no way to set it from outside, so slower effects, idle loops or pointers that should linger on each frame have to be faked by callers skipping draws or driving frames by hand. Callers should be able to choose how many calls each frame is held for, when the animation is created or later, read the setting back, and learn how many calls one full pass takes.

Timing is governed by the private `ticksPerFrame` field, which starts at 1 and is never written anywhere. `nextFrame` increments `tick` and, once `++this.tick >= this.ticksPerFrame` holds, resets `tick` to 0 and moves to the next frame, wrapping to 0 past the last one, or going straight to 0 when `looping` is false. With the limit stuck at 1, the condition is true on every call, so `draw` changes frame every time it runs. The counting machinery for holding a frame over several calls exists already; it simply has no input.

The smallest useful option is to let callers set that limit. I want a setter, a getter, and a constructor taking the value, because animations are created with `new Animation()` and then loaded. The no-argument constructor keeps its meaning, and the new one delegates to it before applying the value, so `frame` and `layer` start out as before. I also want a helper that reports how many calls one pass over all frames takes, `parts.length * ticksPerFrame`, returning 0 while `parts` is still null before `load`. A caller that waits for an effect to finish then needs no arithmetic of its own.

I considered making the hold length part of what `load` reads. The count byte already uses its high bit for the origin block, and the per-frame byte uses its high bit for aliases, so there is no free bit. Adding a byte would change the stored format every existing asset depends on. The speed stays a runtime setting.

The setter clamps values below 1 up to 1. A limit of 0 would behave like 1 under `>=`, but a negative value would make the getter and the loop-length helper report nonsense, so clamping keeps the stored value meaningful. When the limit is lowered while `tick` is already at or past the new value, I pull `tick` back to `ticksPerFrame - 1`. The next `nextFrame` call then advances, exactly as it would have with the oversized tick, but `tick` stays inside the range. That matters because some code copies `sprite.tick` into its own state, and a tick above the limit would look like a position the frame can never actually reach.

I deliberately do not clamp `tick` in `setFrame`. At the default limit of 1, a call like `setFrame(f, 5)` currently leaves `isAtFrame(f)` false until the next advance. Clamping it to 0 would make that check true, which changes what existing callers see. Instead I extend the `setFrame` comment to say the tick is stored as given and that any value of `ticksPerFrame - 1` or more makes the next call advance.

Several comments need correcting. The field comment should describe the value as the number of `nextFrame` calls a frame is held for, never below 1. The `nextFrame` comment should note that the tick limit is this value. The `hasFrame` comment currently claims a non-looping animation reports false after each draw. That is only true at a limit of 1. With a larger limit, a non-looping animation set to frame 2 stays on 2 until `ticksPerFrame` calls have passed, and only then drops to 0, so the comment has to say that instead. `isAtFrame` still tests `tick == 0`, and `tick` is 0 only on the call that entered the frame, so its comment remains accurate.

Here is an example with three frames, looping, starting at frame 0 with tick 0. Today three draws give frame 1, 2 and 0, with tick back at 0 after each. With a limit of 3, the first draw leaves frame 0 and tick 1, the second leaves frame 0 and tick 2, and the third reaches tick 3, which meets the limit, so tick becomes 0 and frame becomes 1. The loop-length helper reports 9 for that setup. In a second case, lowering the limit from 4 to 2 while tick is 3 sets tick to 1, and the next call brings it to 2, which meets the new limit, so the frame advances.

`GameConfig` drives `nextFrame` directly with its own frame index, but it still shares this object's `tick` and limit. Its targets would slow down too if someone set a larger hold on them. That is the intended meaning of the option, and nothing changes for them at the default value.

Tests should pin down several things. The default of 1 must reproduce today's one frame per call. A limit of 3 must hold each frame for exactly three calls. Values of 0 and -5 must read back as 1. Lowering the limit must leave tick at the new limit minus one and advance on the next call. The loop-length helper must return 0 before `load` and frames times limit afterwards. A non-looping animation set to frame 2 with limit 2 must report `hasFrame` true after one call and false after the second.

@@ -33,7 +33,8 @@
    public boolean looping = true;
    private boolean enabled = true;
    /**
-    * At 1, the first nextFrame call after a tick reset already moves to the next frame.
+    * Number of nextFrame calls each frame is held for, never below 1. At 1, the first nextFrame
+    * call after a tick reset already moves to the next frame; higher values slow playback down.
     */
    private int ticksPerFrame = 1;
    public int tick;
@@ -41,6 +42,14 @@
    public Animation() {
       this.frame = 0;
       this.layer = -1;
+   }
+
+   /**
+    * Creates an animation that holds each frame for the given number of nextFrame calls.
+    */
+   public Animation(int ticksPerFrame) {
+      this();
+      this.setTicksPerFrame(ticksPerFrame);
    }
 
    public final void load(int layer, DataInputStream dis) throws IOException {
@@ -180,7 +189,8 @@
 
    public final int nextFrame(int nextFrame) {
       // With three frames, looping and frame 2, the index becomes 3 and wraps to 0; a non-looping
-      // animation always returns 0 once the tick limit is hit.
+      // animation always returns 0 once the tick limit is hit. The limit is ticksPerFrame, so at
+      // 3 the frame only changes on every third call.
       if(++this.tick >= this.ticksPerFrame) {
          this.tick = 0;
          if(this.looping) {
@@ -196,15 +206,43 @@
    }
 
    /**
-    * Setting tick as well lets isAtFrame detect the very start of a frame.
+    * Setting tick as well lets isAtFrame detect the very start of a frame. The tick is stored as
+    * given; at ticksPerFrame - 1 or above, the next nextFrame call advances.
     */
    public final void setFrame(int frame, int tick) {
       this.frame = frame;
       this.tick = tick;
    }
 
+   /**
+    * Sets how many nextFrame calls each frame is held for. Values below 1 are treated as 1. A
+    * tick already past the new limit is pulled back so the next call advances the frame.
+    */
+   public final void setTicksPerFrame(int ticksPerFrame) {
+      if(ticksPerFrame < 1) {
+         ticksPerFrame = 1;
+      }
+
+      this.ticksPerFrame = ticksPerFrame;
+      if(this.tick >= ticksPerFrame) {
+         this.tick = ticksPerFrame - 1;
+      }
+   }
+
+   public final int getTicksPerFrame() {
+      return this.ticksPerFrame;
+   }
+
+   /**
+    * Number of nextFrame calls one full pass over all frames takes, or 0 before load.
+    */
+   public final int getLoopTicks() {
+      return this.parts == null ? 0 : this.parts.length * this.ticksPerFrame;
+   }
+
    public final boolean hasFrame() {
-      // Frame 0 counts as no frame, so a non-looping animation reports false after each draw.
+      // Frame 0 counts as no frame, so a non-looping animation reports false once it has held
+      // its frame for ticksPerFrame nextFrame calls.
       return this.frame != 0;
    }
 
